The honey smelter page in JEI does not show everything the recipe involves. The queen bee that does the work appears only as the small category icon, so a player reading the recipe never sees which bee is needed. The flower pedestal item is placed below the input, but it floats on the blank background with no slot frame, unlike the input and output. The recipe page should show the bee and the pedestal as framed slots. Hovering the bee should give the same processing-time and modifier details that the arrow gives today.

The category builds a 160 by 50 blank background and paints its own decoration in drawExtras. That method draws a slot frame at INPUT_X/SLOT_Y and another at OUTPUT_X/SLOT_Y, then the arrow background and the animated arrow at ARROW_X/SLOT_Y. setRecipe puts the input in slot 0 and the output in slot 1 at those positions. When the pedestal stack is not empty, it also adds slot 2 at INPUT_X with a hard-coded y of 28. Nothing in drawExtras draws a frame at y 28, so the pedestal item sits on the plain background. The input and output each sit in a visible slot. The pedestal looks like a stray icon and not a part of the recipe.

The queen stack reaches the constructor and is used for one thing only: it becomes the category icon through createDrawableIngredient. The category UID ends in "_bee", and the arrow tooltip is built from BeeEffectScaling.ATTEMPT_RATE, so the recipe is clearly carried out by a bee. The recipe page itself never shows that bee. A player who opens the page from an item lookup sees the category icon only in the tab strip, and the link between the icon and the recipe is easy to miss.

I want a second row in the layout. The pedestal stays where it is, below the input, and gets a frame. The queen goes below the arrow in a framed slot of its own. The arrow is 24 wide, and a slot frame from getSlotDrawable is 18 wide, so offsetting by 3 from ARROW_X, to x 71, centres the queen under the arrow. Both second-row slots share one y. I name it once as a constant so drawExtras and setRecipe cannot drift apart. The literal 28 in setRecipe becomes that constant, with the same value. The row then runs from y 28 to 46, inside the height of 50 that the background already has, so the category size does not change.

Hovering the queen slot should show the processing details the arrow shows today. Those details are the base rate line from "jei.capnsbeeaddon.base_rate" with BASE_PROCESSING_TICKS, plus the ATTEMPT_RATE modifier lines from BeeEffectTooltips.withModifiers. Slot tooltips come from JEI, so I register a tooltip callback on the item stack group. The callback appends those lines only when the hovered slot index is the queen slot. To avoid building the same list in two places, I move the withModifiers call out of getTooltipStrings into a small private method. The arrow hit box and the result it returns stay the same, and the queen callback reuses the same method.

I considered putting the bee information into getTooltipStrings by widening the hit box. That would only repeat the arrow tooltip over empty background, and it would fight with JEI's own slot tooltip once a slot is there. A callback on the group is the route JEI provides for adding text to a slot. It also keeps the item name and mod name that JEI already shows at the top of the tooltip.

The queen needs a field. At the moment the constructor parameter is dropped after the icon is built. I keep a copy of it, made with func_77946_l, so a later change to the caller's stack cannot change what the category shows. This follows how the pedestal is handled. A copy of an empty stack is still empty, so an empty queen still gives a null icon, exactly as before. It also means no queen slot and no queen frame. The same rule applies to the pedestal: no registered item means no slot 2 and now also no frame at that place. I update the constructor comment about the pedestal to say the frame is skipped too.

setRecipe calls layout.getItemStacks() six times at present. With the new slot and the callback it would call it nine times, so I keep the group in a local IGuiItemStackGroup. That needs one new import. The focus handling does not change. An INPUT focus on an ItemStack the wrapper accepts still replaces slot 0 with getInputsWithFocus. The lambda parameters of the callback must not clash with the input local from the focus block. That local is out of scope by then, but I still name the parameter isInput to make the intent plain.

Like the pedestal, the queen slot is initialised as an input slot. Neither is consumed, but the file already treats the pedestal as an input, and treating the queen the same way keeps the second row consistent. The slot input flag only affects how JEI presents the slot. Which recipes show up for a lookup depends on the ingredients and the registry plugin, and those do not change. The registry plugin probably decides on its own when this category shows up for a queen lookup, and that still has to be checked. This change does not touch it.

Here are some concrete cases. With the pedestal item registered and a non-empty queen, drawExtras today draws frames at (18, 8) and (124, 8) and nothing at (18, 28). setRecipe places items at (18, 8), (124, 8) and (18, 28). Afterwards drawExtras also draws frames at (18, 28) and (71, 28), and setRecipe adds slot 3 holding the queen at (71, 28). Hovering the queen shows its name, then the base rate line with 200, then the modifier lines. Hovering the arrow still gives exactly the list it gave before.

With the pedestal item not registered and an empty queen stack, the page today shows only the input, the arrow and the output, and the icon is null. Afterwards it looks the same. Neither second-row frame is drawn, slots 2 and 3 are not initialised, and no callback is registered, because the callback is added inside the queen branch.

Registering the callback only when the queen slot exists keeps the slot-index check meaningful. Inside the callback I still test slotIndex, because JEI calls the callback for every slot in the group. Without that test the input, output and pedestal would all show bee modifier lines. Calls from other files see nothing different. The public constructor takes the same helper and queen stack, UID is unchanged, and getUid and getIcon return what they did.

A test, or a manual look in game, should confirm several things. The pedestal now sits inside a frame. The queen appears centred under the arrow. The queen tooltip ends with the same lines as the arrow tooltip. The input, output and pedestal tooltips gain nothing. When the queen or the pedestal is missing, no empty frame is left on the second row.

@@ -18,6 +18,7 @@
 import mezz.jei.api.gui.IDrawable;
 import mezz.jei.api.gui.IDrawableAnimated;
 import mezz.jei.api.gui.IDrawableStatic;
+import mezz.jei.api.gui.IGuiItemStackGroup;
 import mezz.jei.api.gui.IRecipeLayout;
 import mezz.jei.api.ingredients.IIngredients;
 import mezz.jei.api.recipe.IFocus;
@@ -38,6 +39,11 @@
     private static final int SLOT_Y = 8;
     private static final int ARROW_X = 68;
     private static final int BASE_PROCESSING_TICKS = 200;
+    // The second row holds the pedestal below the input and the queen centred below the arrow.
+    private static final int EXTRA_ROW_Y = 28;
+    private static final int QUEEN_X = ARROW_X + 3;
+    private static final int PEDESTAL_SLOT = 2;
+    private static final int QUEEN_SLOT = 3;
 
     private final IDrawable background;
     private final IDrawable slot;
@@ -45,6 +51,7 @@
     private final IDrawableAnimated arrow;
     private final IDrawable icon;
     private final ItemStack pedestal;
+    private final ItemStack queen;
 
     public HoneySmelterRecipeCategory(IGuiHelper helper, ItemStack queen) {
         // The blank background sets the category size to 160x50, and drawExtras paints the slots
@@ -59,8 +66,11 @@
                 .buildAnimated(BASE_PROCESSING_TICKS, IDrawableAnimated.StartDirection.LEFT, false);
         // An empty queen stack leaves the icon null, and getIcon returns that null.
         icon = queen.func_190926_b() ? null : helper.createDrawableIngredient(queen);
+        // A copy is kept for the queen slot, so later changes to the caller's stack do not show up
+        // here. An empty queen means no queen slot and no frame for it.
+        this.queen = queen.func_77946_l();
         // The pedestal is looked up by registry name. If it is not registered, the stack stays
-        // empty and setRecipe skips the third slot.
+        // empty, setRecipe skips the third slot and drawExtras draws no frame for it.
         Item pedestalItem = Item.func_111206_d("careerbees:flower_pedastal");
         pedestal = pedestalItem == null ? ItemStack.field_190927_a : new ItemStack(pedestalItem);
     }
@@ -96,6 +106,12 @@
         slot.draw(minecraft, OUTPUT_X, SLOT_Y);
         arrowBackground.draw(minecraft, ARROW_X, SLOT_Y);
         arrow.draw(minecraft, ARROW_X, SLOT_Y);
+        if (!pedestal.func_190926_b()) {
+            slot.draw(minecraft, INPUT_X, EXTRA_ROW_Y);
+        }
+        if (!queen.func_190926_b()) {
+            slot.draw(minecraft, QUEEN_X, EXTRA_ROW_Y);
+        }
     }
 
     @Override
@@ -104,20 +120,27 @@
         // the texture if its dimensions change.
         if (mouseX >= ARROW_X && mouseX < ARROW_X + arrow.getWidth()
                 && mouseY >= SLOT_Y && mouseY < SLOT_Y + arrow.getHeight()) {
-            return BeeEffectTooltips.withModifiers(
-                    BeeEffectScaling.ATTEMPT_RATE,
-                    I18n.func_135052_a("jei.capnsbeeaddon.base_rate", BASE_PROCESSING_TICKS));
+            return processingTooltip();
         }
         return Collections.emptyList();
     }
 
+    // The base processing time plus the shared modifier lines. The arrow and the queen slot both
+    // show these.
+    private List<String> processingTooltip() {
+        return BeeEffectTooltips.withModifiers(
+                BeeEffectScaling.ATTEMPT_RATE,
+                I18n.func_135052_a("jei.capnsbeeaddon.base_rate", BASE_PROCESSING_TICKS));
+    }
+
     @Override
     public void setRecipe(IRecipeLayout layout, HoneySmelterRecipeWrapper wrapper, IIngredients ingredients) {
+        IGuiItemStackGroup stacks = layout.getItemStacks();
         // Slot 0 is the input and slot 1 the output. set(ingredients) fills them in that order
         // from the wrapper's input list and output.
-        layout.getItemStacks().init(0, true, INPUT_X, SLOT_Y);
-        layout.getItemStacks().init(1, false, OUTPUT_X, SLOT_Y);
-        layout.getItemStacks().set(ingredients);
+        stacks.init(0, true, INPUT_X, SLOT_Y);
+        stacks.init(1, false, OUTPUT_X, SLOT_Y);
+        stacks.set(ingredients);
 
         IFocus<?> focus = layout.getFocus();
         // This applies only to an INPUT focus on an item stack the recipe accepts. Slot 0 is then
@@ -125,15 +148,28 @@
         if (focus != null && focus.getMode() == IFocus.Mode.INPUT && focus.getValue() instanceof ItemStack) {
             ItemStack input = (ItemStack) focus.getValue();
             if (wrapper.acceptsInput(input)) {
-                layout.getItemStacks().set(0, wrapper.getInputsWithFocus(input));
+                stacks.set(0, wrapper.getInputsWithFocus(input));
             }
         }
 
-        // Slot 2 sits below the input at y 28. A copy is handed over so the layout never holds the
-        // shared field stack.
+        // Slot 2 sits below the input on the second row. A copy is handed over so the layout never
+        // holds the shared field stack.
         if (!pedestal.func_190926_b()) {
-            layout.getItemStacks().init(2, true, INPUT_X, 28);
-            layout.getItemStacks().set(2, pedestal.func_77946_l());
+            stacks.init(PEDESTAL_SLOT, true, INPUT_X, EXTRA_ROW_Y);
+            stacks.set(PEDESTAL_SLOT, pedestal.func_77946_l());
+        }
+
+        // Slot 3 shows the queen that does the work, centred under the arrow. Its tooltip gets the
+        // same processing lines as the arrow. The callback runs for every slot, so it checks the
+        // index.
+        if (!queen.func_190926_b()) {
+            stacks.init(QUEEN_SLOT, true, QUEEN_X, EXTRA_ROW_Y);
+            stacks.set(QUEEN_SLOT, queen.func_77946_l());
+            stacks.addTooltipCallback((slotIndex, isInput, ingredient, tooltip) -> {
+                if (slotIndex == QUEEN_SLOT) {
+                    tooltip.addAll(processingTooltip());
+                }
+            });
         }
     }
 }
